A card row cannot show that it has no action. When the action icon is null or 0, the binding leaves the icon view untouched. A recycled row keeps the icon from its previous item, and a row that never had an action still shows whatever the layout puts there. Rows without an action should show no icon and leave no empty slot. Rows with an action should show their icon as before.

Today the action icon is handled by one branch in executeBindings. It runs when iconResDirty, the 0x50 mask, is non-zero, which happens on the first bind or after setVariable(BR.actionIcon, ...). It then calls setImageResource only when iconResValue is non-zero. iconResValue comes from safeUnbox, so both a null Integer and an explicit 0 reach that branch as 0, and for 0 nothing happens. The comment admits this: "A resource id of 0 leaves the current icon as it is." Because the binding never touches the view for 0, there is no way to say "this row has no action". Whatever was drawn before stays: the layout's own drawable on a fresh row, or the previous item's icon on a reused one.

Here is a concrete case. A row is bound with setVariable(BR.actionIcon, someRes), so the icon shows. Later the same binding gets setVariable(BR.actionIcon, null). dirtyFlags becomes 0x10, iconResDirty is 0x50 & 0x10 = 0x10, and iconResValue is 0. Under the current lines the branch runs and does nothing, so the old icon stays visible, and presumably still looks tappable as part of the card. Under the new lines the same input clears the drawable and sets the view to GONE. If a non-zero id arrives later, the icon is set and the view is made VISIBLE again. On the first bind, which always carries 0x40, a row with no action icon gets 0 and starts hidden.

I treat 0 as "no action", not as "keep what is there". That matches how the rest of the file already reads 0: the safeUnbox comment calls it "no resource". I also clear the drawable alongside hiding, so a hidden view holds no stale image. Someone could later flip the view's visibility without going through the binding, and it would then show nothing old. I choose GONE over INVISIBLE so the title and subtitle can use the freed space. That depends on how the layout constrains them against the icon, which probably is relative to it and still has to be checked. The visibility has to be set in both branches, not only when hiding. Otherwise a row hidden once would stay hidden after the binding is reused for an item that has an action.

The other views keep their behaviour. The image still keeps its picture on later passes when the source is null. The payload still sets no bit. The click listener is still set on the whole card. The header comment at the top of the class lists what the binding does, so it gets a sentence about hiding the icon. The inline comment above the icon branch, which now says 0 leaves the icon as it is, becomes false and is rewritten.

A test should pin down several cases. A first bind with no action icon gives a GONE icon view. Setting a non-zero id gives VISIBLE with that resource. Going from a non-zero id back to null, or to 0, gives GONE with no drawable. Going from null to a non-zero id makes the view visible again.

@@ -4,7 +4,8 @@
  * setVariable stores a value, sets that value's bit in dirtyFlags and requests a rebind; the
  * payload gets no bit. executeBindings then takes and clears the flags under the lock and updates
  * only the views whose bits are set. Bit 0x40 marks the first bind and is part of every mask, so
- * that pass applies every value and also clears the image.
+ * that pass applies every value and also clears the image. A missing action icon (null or 0) hides
+ * the icon view, so rows without an action show no icon and leave no empty slot.
  */
 package app.databinding;
 
@@ -174,9 +175,15 @@
     }
     if (iconResDirty != 0L) {
         ImageView iconView = this.iconView;
-        // A resource id of 0 leaves the current icon as it is.
+        // A resource id of 0 means the row has no action: the icon is cleared and hidden, so no
+        // icon from an earlier pass stays on screen and the slot takes no space. Any other id is
+        // set and the view is shown again, in case an earlier pass hid it.
         if (iconResValue != 0) {
             iconView.setImageResource(iconResValue);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
     }
     if (clickListenerDirty != 0L) {
